Every property change on the watched representative Frequency, and every replacement of that Frequency on the spectral setup, reaches the registered listeners as its own event. Code that edits the representative frequency in several steps therefore makes listeners react several times. For example, it may replace the object and then set the value, or set the value and then the unit. Each time, the listeners see half-finished states such as a new value with the old unit. Callers need a way to group related changes so that listeners get one event at the end, carrying the final Frequency. Nesting must work, and a failure inside the group must not leave notifications switched off.

The helper has two inner listeners. FrequencyReplacedListener watches the SpectralSetupParameters for a property whose name ends in "SpectralSetupParameters.representativeFrequency". When that fires, it rebinds FrequencyChangedListener to the new Frequency and immediately calls publishFreqChangeEvent(). FrequencyChangedListener is registered on the current Frequency object, and its propertyChange calls publishFreqChangeEvent() for every property change, whatever the property. publishFreqChangeEvent() builds a RepresentativeFrequencyChangeEvent around rfBusinessObjectToListenTo and loops over listenersForRFChanges, calling representativeFrequencyUpdated on each listener.

So the helper maps one property change to one listener callback, with no coalescing anywhere. That is fine for a single edit, but the representative frequency is a compound thing: a Frequency bean with more than one property, sitting inside a setup that can swap the whole object. Take a caller that sets the value and then the unit on the current Frequency. Today that produces two property changes on the Frequency and so two representativeFrequencyUpdated calls. The first one hands listeners a Frequency whose value is new and whose unit is still old. A caller that replaces the Frequency and then adjusts the new object produces one event from the replacement path and one more per adjusted property. Listeners that recompute something expensive, or that validate the frequency against a receiver band, do redundant work and may briefly act on an inconsistent value.

What I want is a suspension mechanism owned by the helper itself. While notifications are suspended, publishFreqChangeEvent() only records that a change happened. When the outermost suspension ends, and only if something was recorded, it publishes once. The state is an int suspendDepth and a boolean changePending on the outer class. Both inner classes are non-static, so publishFreqChangeEvent() can read and write them directly.

The check belongs inside publishFreqChangeEvent(), not in the two propertyChange methods. Both paths already end in that one method: the replacement path calls it explicitly and the in-place path calls it from propertyChange. One guard there covers both. Putting the guard in each propertyChange would duplicate it, and the replacement path would still need special handling because it calls publish directly.

The same fact decides what the deferred event carries. publishFreqChangeEvent() builds the event from rfBusinessObjectToListenTo at the moment it runs. If resume just calls freqChangedListener.publishFreqChangeEvent() once the depth is back to zero, the event naturally wraps whatever Frequency is bound at that time. After a replace-then-edit sequence that is the new object in its final state, which is exactly what listeners want. I considered storing the first or last event while suspended and replaying it. That would be worse: after a replacement the stored event could point at an object that is no longer the representative frequency, and Rectangle depends on the source being a Frequency.

Nesting matters because the grouping can happen at different levels. A high-level operation may group a whole reconfiguration while a lower-level routine it calls also groups its own two edits. A counter handles this: each suspend increments it, each resume decrements it, and only the transition to zero may publish. A plain boolean flag would let the inner resume fire early, in the middle of the outer group.

An unmatched resume is a programming error. If I let the counter go negative, later suspensions would no longer suspend anything, and the failure would be silent and far from its cause. So resumeNotifications() throws IllegalStateException when suspendDepth is already zero. That is the same kind of contract violation the standard library reports that way.

Pairing suspend and resume by hand is error prone when the grouped code can throw. If an exception escapes between the two calls, the helper stays suspended forever and listeners never hear from it again. So I also add a method that takes a Runnable, suspends, runs it in a try block, and resumes in finally. The Runnable parameter gets @NonNull, matching how listenTo already uses lombok.NonNull on its argument. If the runnable fails after recording a change, the finally block still delivers the pending event. That is correct, because the changes that did happen are real and listeners must not be left out of date.

Re-entrancy also needs a look. resumeNotifications() clears changePending before it calls publish, not after. A listener reacting to the coalesced event might itself suspend, change the frequency and resume. With the flag cleared first, that nested round records its own change and publishes it on its own resume. Clearing afterwards would wipe out the nested change. Iteration over listenersForRFChanges is already safe against listeners adding or removing listeners, thanks to the copy-on-write list, and I leave that alone. A small query method reporting whether a suspension is active is cheap and lets callers or tests check the state without keeping their own count.

Two examples show the difference, assuming the listener list holds one listener L. Suppose the value and then the unit of the current Frequency are set, with no grouping. Today and after the change, L gets two callbacks, both carrying the same Frequency object, the first with the unit still stale. Now run the same two edits inside the grouping method. After the change, publishFreqChangeEvent() runs twice during the group, each time setting changePending and returning. The finally block then brings suspendDepth from one to zero, clears the flag and publishes once. L gets exactly one callback, and the Frequency it carries already holds both new values.

Second, suppose the group replaces the representative Frequency and then sets a property on the new object. The replacement path rebinds FrequencyChangedListener and calls publish, which is deferred. The property change on the new object also arrives, because the rebinding already happened, and is also deferred. On resume, L gets one event wrapping the new Frequency. Without grouping it would get two.

When nothing is suspended the behaviour does not change. publishFreqChangeEvent() skips the new branch and runs the existing loop, so every line of SpectralSetupParameters that creates the helper, calls listenTo(this), add and remove, compiles and behaves as it does now. The comment in FrequencyReplacedListener says the replacement "publishes at once". Once suspension exists that is no longer always true, so I reword it. The class javadoc and the FrequencyChangedListener javadoc should mention suspension too.

SpectralSetupParameters probably keeps the helper in a private field, so outside code cannot reach these methods yet. That class will likely need thin pass-throughs as a follow-up, which still has to be checked against how it exposes listener registration today. The counter is not synchronized. The rest of the helper, including the listenTo rebinding, is not synchronized either, and these beans are probably updated from a single thread, so I keep to that assumption.

A test should register a counting listener and cover these cases. Two property changes inside a group produce exactly one callback, whose event source is the bound Frequency. A group with no changes produces none. Nested groups deliver only at the outer resume. A replacement inside a group yields an event whose source is the new Frequency. A runnable that throws still leaves the helper unsuspended and delivers the pending event. An unmatched resume throws IllegalStateException. Ungrouped changes must still give one callback per property change.

@@ -12,6 +12,11 @@
 /**
  * Relays representative frequency changes to registered listeners. This covers both replacing the
  * Frequency object on SpectralSetupParameters and changes inside the current Frequency.
+ * <p>
+ * Notifications can be suspended while a group of related changes is made, for example replacing
+ * the Frequency and then setting its value and unit. While suspended, changes are only recorded;
+ * when the outermost suspension ends, listeners receive a single event for the Frequency current
+ * at that moment, and only if something changed in between.
  */
 public class RepresentativeFrequencyListenerHelper {
 
@@ -22,6 +27,18 @@
 	final private Collection<RepresentativeFrequencyListener> listenersForRFChanges = new CopyOnWriteArrayList<RepresentativeFrequencyListener>();
 	final private FrequencyReplacedListener freqReplacedListener = new FrequencyReplacedListener();
 	final private FrequencyChangedListener freqChangedListener = new FrequencyChangedListener();
+
+	/**
+	 * Nesting depth of suspendNotifications() calls not yet matched by resumeNotifications().
+	 * Zero means events are delivered as they happen.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Set when a change arrives while notifications are suspended, so that exactly one event is
+	 * delivered when the last suspension ends.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Registers a <code>RepresentativeFrequencyListener</code> with this <code>RepresentativeFrequencyListenerHelper</code>.
@@ -43,6 +60,53 @@
 	 */
 	public boolean remove(final RepresentativeFrequencyListener listener) {
 		return listenersForRFChanges.remove(listener);
+	}
+
+	/**
+	 * Suspends delivery of representative frequency events until the matching call to
+	 * {@link #resumeNotifications()}. Calls may be nested; only the outermost resume delivers.
+	 */
+	public void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension started by {@link #suspendNotifications()}. When the last level
+	 * ends and at least one change was recorded meanwhile, a single event is sent to the listeners.
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("resumeNotifications() called without matching suspendNotifications()");
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && changePending) {
+			// Cleared before publishing so that a listener which suspends and resumes again
+			// starts from a clean state and its own changes are not lost.
+			changePending = false;
+			freqChangedListener.publishFreqChangeEvent();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> while at least one suspension is active
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes with notifications suspended, so listeners see at most one event
+	 * for the whole group. Notifications are resumed even if the changes throw.
+	 * @param changes The changes to apply
+	 */
+	public void runBatched(@NonNull final Runnable changes) {
+		suspendNotifications();
+		try {
+			changes.run();
+		} finally {
+			resumeNotifications();
+		}
 	}
 
 	public void listenTo(@NonNull final SpectralSetupParameters spectralSetupParameters) {
@@ -93,8 +157,9 @@
 			if ( (source instanceof SpectralSetupParameters) && (propName.endsWith("SpectralSetupParameters.representativeFrequency")) ) {
 
 				SpectralSetupParameters newSpectralSetupParameters = (SpectralSetupParameters) source;
-				// Rebinds to the new Frequency object, then publishes at once, since the
-				// replacement is itself a change.
+				// Rebinds to the new Frequency object, then publishes, since the replacement is
+				// itself a change. While notifications are suspended the publication is deferred
+				// until the last suspension ends.
 				freqChangedListener.listenTo(newSpectralSetupParameters.getRepresentativeFrequency());
 				freqChangedListener.publishFreqChangeEvent();
 			}
@@ -106,6 +171,8 @@
 	 * of the SpectralSetupParameters business object.
 	 * It is notified when the property changes, and it publishes to the helper owner
 	 * the representativeFrequency as an event which listener objects can use.
+	 * While the helper's notifications are suspended, publication is only recorded and happens
+	 * once when the last suspension ends.
 	 *
 	 */
 	private class FrequencyChangedListener implements PropertyChangeListener {
@@ -142,6 +209,12 @@
 		 * Publishes to owner a Frequency change event
 		 */
 		void publishFreqChangeEvent() {
+			if (suspendDepth > 0) {
+				// Only remember that something changed; the event is built on resume so that it
+				// carries the Frequency current at that time.
+				changePending = true;
+				return;
+			}
 
 			// The event carries the Frequency object currently watched; Rectangle relies on this
 			// source being a Frequency.
